Changing the text direction of a track item only turns the block symbol. The sensor part, which gets the same direction when the item is created, keeps the old one. The item then shows its two texts in different directions while reporting only the new one, and nothing asks for a redraw.

After a change of text direction, both parts should use the new direction, the item should keep the sensor it is bound to, and it should be redrawn. Setting the direction the item already has should do nothing.

A track item has two parts that draw text, the block symbol in `painter` and the sensor component in `switchPainter`. The constructor hands the same `textOrientation` to both, so a fresh item is consistent. `setTextDirection` breaks that: its only statement is `painter.setOrientation(orientation)`. The sensor component never hears about the change. Because the getter answers from `painter.getOrientation()`, the item claims the new direction for the whole while one half still has the old one.

Take an item built with orientation A and bound to sensor S, then given orientation B. Under the present lines the painter holds B, `getTextDirection` returns B, and `switchPainter` is still the component constructed with A. Under the new lines the painter holds B, `switchPainter` is a component constructed with B, and `getState` still returns S. If the same item is given A again while it already has A, the present lines simply pass A to the painter once more; the new ones return at once.

The obvious fix would be an orientation setter on the sensor component, mirroring the painter. I don't want to lean on one here: this class only ever gives a `SensorComponent` its orientation through the constructor, and adding or relying on a setter would pull a second class into a fix that belongs to this one. The constructor taking host, formatter and orientation is already in use and does exactly what is needed, so I build a replacement component with the new orientation. The price is that `switchPainter` can no longer be final, and that the item has to remember the label formatter it was created with.

The formatter has to be kept in the copy constructor as well. A copied item gets its sensor component from `other.switchPainter`, so no formatter passes through there by name. If I forgot to take `other.labelFormatter`, the field being final would stop the compile, which is a good reason to make it final. With it in place, a copy can be turned just like the item it came from, and turning the copy leaves the other item's component alone, since each item holds its own.

Order matters in the replacement. I read the sensor through `getState` first, because `detach` probably drops it from the old component. Then I detach the old component so that it does not stay tied to the sensor after the item has let go of it, build the new one, and bind the sensor to it. An item without a sensor needs no special path: the null that `getState` gives is passed to `setSensor`, as the copy constructor already does with whatever `other.getState()` returns.

I also call `invalidate` at the end of `setTextDirection`. The present method asks for no redraw, so unless the painter does so by itself, the new direction would only appear when something else triggers painting. The early return for an unchanged direction keeps a repeated call from replacing the component and redrawing for nothing. I compare by reference; should two distinct objects ever stand for the same direction, the worst outcome is one needless rebuild.

The one thing a subclass can notice is that `getSwitchPainter` may return a different object after a direction change. A subclass that stores the component would go on using a detached one, so I say that in the comment on the getter. `AbstractPointItem` overrides `isSwitchArea`, and I still have to check that it asks the getter each time, and that no subclass puts a position or other setting on the component once at construction, because a rebuilt component would start without it. If a layout is assigned during painting, which seems likely, the redraw restores it.

A test should use a small concrete subclass with a sensor set, change the direction, and assert that `getTextDirection` returns the new value, that `getState` returns the same sensor, and that the component's orientation matches. It should repeat this on a copy and check that the source item keeps its direction. Finally, setting the current direction again should leave `getSwitchPainter` returning the identical object.

@@ -40,7 +40,11 @@
 {
 	private final BlockSymbol painter;
 	
-	private final SensorComponent switchPainter;
+	/** Formatter of the sensor component, kept to rebuild it for another text direction. */
+	private final ItemFormatter labelFormatter;
+	
+	/** Replaced by a new component when the text direction changes. */
+	private SensorComponent switchPainter;
 	
 	
 	/**
@@ -105,6 +109,8 @@
 		setDirection(Direction.NONE);
 		
 		painter = new BlockSymbol(this, infoFormatter, textOrientation);
+		
+		this.labelFormatter = labelFormatter;
 		switchPainter = new SensorComponent(this, labelFormatter, textOrientation);
 	}
 	
@@ -122,6 +128,7 @@
 		painter = new BlockSymbol(this, other.painter);
 		painter.setBlock(other.getBlock());
 		
+		labelFormatter = other.labelFormatter;
 		switchPainter = new SensorComponent(this, other.switchPainter);
 		switchPainter.setSensor(other.getState());
 	}
@@ -166,9 +173,35 @@
 		return painter.getOrientation();
 	}
 	
+	/**
+	 * Sets the text direction of both the block symbol and the sensor component, and repaints the
+	 * item. Does nothing when the item already has the given direction.
+	 */
 	public void setTextDirection(TextDirection orientation)
 	{
+		if (orientation == painter.getOrientation())
+		{
+			return;
+		}
+		
 		painter.setOrientation(orientation);
+		rebuildSwitchPainter(orientation);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the sensor component by one with the given orientation, bound to the same sensor.
+	 */
+	private void rebuildSwitchPainter(TextDirection orientation)
+	{
+		// The sensor is read before the old component is detached from it.
+		Sensor sensor = getState();
+		
+		switchPainter.detach();
+		
+		switchPainter = new SensorComponent(this, labelFormatter, orientation);
+		switchPainter.setSensor(sensor);
 	}
 	
 	protected BlockSymbol getPainter()
@@ -222,6 +255,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the current sensor component. A change of text direction replaces it, so subclasses
+	 * should ask for it each time instead of storing it.
+	 */
 	protected SensorComponent getSwitchPainter()
 	{
 		return switchPainter;
